Retiring a player's voice session token currently means walking every active session to find the entries whose value is that player. Both re-registration and the quit cleanup do this, so each costs time in proportion to the number of players on the server. The code also reads as a search when it is really a lookup of "this player's token". I want each player's current token to be directly addressable so replacing or dropping it touches only that player's entries. Behaviour must stay the same: one live token per player, old tokens stop working, and shutdown leaves nothing behind.

Today the token table is a single map from token string to player UUID. That direction suits the datagram path, which gets a token off the wire and needs the player. The other direction, from a player to their token, is needed twice. The first is in `registerSession`, which must invalidate the previous token before issuing a new one. The second is in `removePlayer`, which runs on quit. Both use `tokenToPlayer.values().removeIf(uuid::equals)`. That is a full scan of the map's values, done to find at most one entry, because the field comment promises at most one token per player. With 40 registered players, a quit walks all 40 entries to delete one of them.

The clearer idiom is to keep the inverse relation explicitly. I add a second concurrent map from UUID to the player's single live token. Replacing a token then becomes "remove this player's token, and if there was one, remove it from the forward map". Quitting becomes the same two steps. The forward map stays exactly as it is because `handleDatagram` depends on it. Its comment still holds, and I add a pointer to the mirror map.

I considered keeping one map and using something like a `compute` over the forward map, but the key there is the token, so that cannot avoid the scan. I also considered a `compute` on the new reverse map that swaps both entries inside the lambda. The ordering matters more than that atomicity, though. The current `registerSession` kills the old token first, then drops `addressByPlayer`, and only then makes the new token valid. That order is deliberate. Suppose the address were dropped while the old token still resolved. An in-flight datagram from the old session could then `putIfAbsent` its address again, and the new session's datagrams from a different address would be rejected by the `bound.equals(from)` check. So I keep the same sequence: retire the old token in both maps, remove the address, publish the new token in the forward map, then record it in the reverse map.

For removal from the forward map I use the two-argument `remove(previous, uuid)`. Tokens are random 32-character hex strings, so a collision is not a realistic concern. The conditional form still says exactly what is meant: drop that token only if it still belongs to this player.

`registerSession` is reached from the voice command, so it probably runs on the server thread. `removePlayer` comes from the quit listener, also on the main thread. The old pair of scan-then-put calls was not atomic against a second concurrent registration for the same player, and the new sequence gives the same guarantee, no stronger and no weaker. I don't claim more than that. `handleDatagram` on the UDP worker only reads the forward map, so nothing on that thread changes.

`shutdown` clears every routing map, so it must also clear the new one. Otherwise a restart of the server object would carry stale reverse entries. In `removePlayer` I keep the order: address and position first, token last.

Here is an example. A player registers and gets token A. Today, registering again runs `removeIf` across every value, removes A, and then puts B. Afterwards, a datagram prefixed with A finds no sender, and one prefixed with B resolves. With the new lines, the reverse map yields A directly. A is removed from the forward map and the address is dropped. B is put into both maps. The datagram outcomes are identical, and nothing was scanned. On quit, the old code scans for the UUID. The new code removes B from the reverse map and then from the forward map, and datagrams with B are ignored from then on.

A test should pin down four behaviours. After a second registration the first token no longer routes and the second does. After `removePlayer` the player's token no longer resolves, and a fresh registration works normally. After `shutdown` and a new `start`, old tokens are dead. A player re-registering from a new source port is bound to the new address on the first datagram carrying the new token. No caller-visible signature or result changes: `registerSession` still returns a fresh token string, and `removePlayer` and `shutdown` keep their contracts.

@@ -47,8 +47,14 @@
     private final int port;
     /**
      * registerSession keeps at most one token per player, so a player's older tokens stop working.
+     * Mirrored by {@link #tokenByPlayer}; the two maps are always written together.
      */
     private final Map<String, UUID> tokenToPlayer = new ConcurrentHashMap<>();
+    /**
+     * Inverse of tokenToPlayer: each player's single live token, so retiring it is a direct lookup
+     * instead of a scan over every session.
+     */
+    private final Map<UUID, String> tokenByPlayer = new ConcurrentHashMap<>();
     /**
      * Filled by a player's first valid datagram; players without an entry never receive audio.
      */
@@ -95,6 +101,7 @@
         // Closing the channel also unblocks a receive call that is waiting.
         if (channel != null) { try { channel.close(); } catch (Exception ignored) {} channel = null; }
         tokenToPlayer.clear();
+        tokenByPlayer.clear();
         addressByPlayer.clear();
         positions.clear();
     }
@@ -109,11 +116,16 @@
         // This gives 32 hex characters, well within the 255-byte limit of the one-byte length
         // header.
         String token = UUID.randomUUID().toString().replace("-", "");
-        tokenToPlayer.values().removeIf(uuid::equals);
+        // The previous token is retired before the address is dropped, so a late datagram from the
+        // old session cannot bind its address again.
+        String previous = tokenByPlayer.remove(uuid);
+        if (previous != null) tokenToPlayer.remove(previous, uuid);
         // Dropping the bound address lets the new session bind a new source address with its first
         // datagram.
         addressByPlayer.remove(uuid);
+        // The new token only becomes valid once the old address is gone.
         tokenToPlayer.put(token, uuid);
+        tokenByPlayer.put(uuid, token);
         return token;
     }
 
@@ -121,7 +133,8 @@
     public void removePlayer(UUID uuid) {
         addressByPlayer.remove(uuid);
         positions.remove(uuid);
-        tokenToPlayer.values().removeIf(uuid::equals);
+        String token = tokenByPlayer.remove(uuid);
+        if (token != null) tokenToPlayer.remove(token, uuid);
     }
 
     /** Updates the cached position used for proximity filtering. */
